The message management command can only add, update or delete one push message per call. A screen that wants to act on several messages at once has to loop over them itself and work out, from a Boolean that may be true, false or null, which ones did not go through. We want the command to offer batch add, batch update and batch delete. Each should report back exactly which messages or ids the server did not confirm. The server protocol must stay as it is, so existing single-message calls and their callers keep working unchanged.

Today the class offers exactly one server call per operation. AddPushMessage, UpdatePushMessage and DeletePushMessage each pass a single argument to callHttpCommandAutomatically and cast the reply to Boolean. The class comment at the top says this plainly: add, update and delete one message. The Boolean reply goes back untouched, so a caller can receive true, false or null. Nothing in the class helps a caller that holds several messages.

The known callers use the single forms. The add/modify/delete activity deletes with DeletePushMessage(pushMessage.getId()), and its savePushMessage helper picks UpdatePushMessage or AddPushMessage. Any screen that wants to act on a selection has to write its own loop. It also has to decide on its own how to read a null reply, and each screen could decide that differently. That work belongs in the command, because the command is the one place that knows what the server's replies mean.

The first design question is whether a batch method should call callHttpCommandAutomatically itself, passing a whole list. I am not doing that. The name "automatically" and the fact that the single methods pass nothing but their arguments suggest that the base class works out which server command to run from the calling method, together with getMenuName. If so, a new method that calls it directly would send a command the server has probably never heard of. Sending a list where the server expects one TbPushmessage would also change the protocol. So each batch method loops and calls the existing single method for every element. The call that reaches callHttpCommandAutomatically still comes from AddPushMessage, UpdatePushMessage or DeletePushMessage, exactly as now, and the server sees nothing new. Whether the base class looks deeper into the call chain than the direct caller still has to be checked. Calling through the existing method is the safest choice either way.

The second question is what a batch method returns. A single Boolean would hide which items failed, and that is the very thing a caller needs in order to retry or tell the user. A list of Booleans in matching order would push the true/false/null reading back onto every caller. I return the items that did not succeed: TbPushmessage objects for AddPushMessages and UpdatePushMessages, and id strings for DeletePushMessages. An empty list means every item was confirmed. Success is tested with Boolean.TRUE.equals on the reply, so false and null both count as failure. That is the only reading that does not treat "no answer" as "done".

Exceptions need a decision too. The single methods declare SQLException, and the batch methods do the same and let it propagate. I do not catch it and carry on, for two reasons. Swallowing it would turn a transport or database error into what looks like an ordinary item failure. And the single methods never hide it today, so the batch methods should not either. The consequence is that items before the failing one have already gone to the server when the exception arrives. I state that in a comment in each batch method so a caller knows a thrown exception does not mean nothing happened.

A null list gives back an empty result and sends nothing, and an empty list behaves the same way naturally. A null element inside the list is passed to the single method just as a caller passing null directly would pass it today. Whatever the server answers for it is judged like any other reply. I do not filter elements out, because that would quietly change what reaches the server compared with the caller's own loop.

For example, take AddPushMessages with three messages where the server answers true for the first, null for the second and false for the third. Under the present code the caller gets nothing like this: it must call AddPushMessage three times and compare each reply itself. Under the new method, AddPushMessage is called three times in list order, and the returned list holds the second and third messages in that order. DeletePushMessages with the ids "a" and "b", both answered true, makes two DeletePushMessage calls and returns an empty list.

The rest of the class stays as it is. The signatures of AddPushMessage, DeletePushMessage, UpdatePushMessage, GetPushMessageCodeName and GetPushMessageList do not change, and getMenuName still returns the same constant. So the activity that calls command.GetPushMessageList(startId, PageConfig.pageSize) and the one that calls the single add, update and delete methods compile and behave exactly as before. The class comment says the class handles "one message", which will no longer be the whole truth, so I rewrite it to name the batch forms and to say that they go through the single calls.

Each batch method needs java.util.ArrayList for its result, so that import is added next to the existing java.util.List import. I keep the file's habits: Javadoc headers in the same language and layout as the others, the same odd spacing inside the parameter lists, capitalised method names matching AddPushMessage and its siblings, and a short comment above the call and above the return. I use plain for-each loops and no lambdas, since nothing in the file suggests a newer language level.

A test should stub the single calls, or the transport behind them, to answer true, false and null, and check three things. The returned list holds exactly the items answered false or null, in input order. Every element was sent once, in order, through the matching single method. A null or empty input returns an empty list and makes no call. A second test should throw SQLException on the second of three elements and check that the first was sent, the third was not, and the exception reaches the caller unchanged. For DeletePushMessages the test should also check that the failures come back as the same id strings that went in.

I also considered putting the batch methods in a helper on the activity side. That would leave the reading of the Boolean reply spread across screens, which is the weakness I am addressing, so the methods go on the command next to the single calls they wrap.

@@ -1,7 +1,10 @@
 /*
  * Wraps the push-message server calls made under the fixed name from getMenuName: add, update and
- * delete one message, list code and name pairs, and list messages in a date range. Each method
+ * delete one message, list code and name pairs, and list messages in a date range. Each of these
  * forwards its parameters in order to callHttpCommandAutomatically and casts the reply.
+ * The batch forms (AddPushMessages, UpdatePushMessages, DeletePushMessages) send nothing new to the
+ * server: they call the single-message methods once per element and return the elements whose reply
+ * was not Boolean.TRUE.
  */
 package com.zaldaza.template.developer.shippingManager.network;
 
@@ -10,6 +13,7 @@
 import com.zaldaza.template.developer.appClass.MOA_PLATFORM_MANAGEMENT.TbPushmessage;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MOAMessageManagementCommand extends BaseHttpCommand {
@@ -31,6 +35,30 @@
     }
 
     /**
+     * 批量添加推送消息
+     * @param newPushMessages
+     * @return 未能添加的推送消息，全部成功时为空列表
+     * @throws SQLException
+     */
+    public List<TbPushmessage> AddPushMessages( List<TbPushmessage> newPushMessages)  throws SQLException   {
+
+        // Each message goes through AddPushMessage, so the server sees the usual single-message call.
+		List<TbPushmessage> failedMessages = new ArrayList<TbPushmessage>();
+		if (newPushMessages == null) {
+			return failedMessages;
+		}
+		for (TbPushmessage newPushMessage : newPushMessages) {
+			if (!Boolean.TRUE.equals(this.AddPushMessage(newPushMessage))) {
+				failedMessages.add(newPushMessage);
+			}
+		}
+
+        // A false or null reply counts as a failure. An SQLException stops the loop; the messages
+        // before it have already been sent.
+        return failedMessages;
+    }
+
+    /**
      * 删除推送消息
      * @param pushMessageId
      * @return
@@ -43,6 +71,30 @@
 
         // Only the message id string is sent.
         return retValue;
+    }
+
+    /**
+     * 批量删除推送消息
+     * @param pushMessageIds
+     * @return 未能删除的推送消息ID，全部成功时为空列表
+     * @throws SQLException
+     */
+    public List<String> DeletePushMessages( List<String> pushMessageIds)  throws SQLException   {
+
+        // Each id goes through DeletePushMessage, so the server sees the usual single-message call.
+		List<String> failedIds = new ArrayList<String>();
+		if (pushMessageIds == null) {
+			return failedIds;
+		}
+		for (String pushMessageId : pushMessageIds) {
+			if (!Boolean.TRUE.equals(this.DeletePushMessage(pushMessageId))) {
+				failedIds.add(pushMessageId);
+			}
+		}
+
+        // A false or null reply counts as a failure. An SQLException stops the loop; the ids
+        // before it have already been sent.
+        return failedIds;
     }
 
     /**
@@ -94,6 +146,30 @@
         return retValue;
     }
 
+    /**
+     * 批量更新推送消息
+     * @param newPushMessages
+     * @return 未能更新的推送消息，全部成功时为空列表
+     * @throws SQLException
+     */
+    public List<TbPushmessage> UpdatePushMessages( List<TbPushmessage> newPushMessages)  throws SQLException   {
+
+        // Each message goes through UpdatePushMessage, so the server sees the usual single-message call.
+		List<TbPushmessage> failedMessages = new ArrayList<TbPushmessage>();
+		if (newPushMessages == null) {
+			return failedMessages;
+		}
+		for (TbPushmessage newPushMessage : newPushMessages) {
+			if (!Boolean.TRUE.equals(this.UpdatePushMessage(newPushMessage))) {
+				failedMessages.add(newPushMessage);
+			}
+		}
+
+        // A false or null reply counts as a failure. An SQLException stops the loop; the messages
+        // before it have already been sent.
+        return failedMessages;
+    }
+
     @Override
     public String getMenuName() {
 		// This constant is returned by every call to getMenuName on this command.
